Passing the open configuration to the example as a JSON argument on the command line is awkward. Any JSON with nested quotes, braces or spaces has to be escaped for the shell, and a longer configuration soon becomes unreadable. Users should be able to keep the configuration in a file and point the example at it, for example with `@open.json`. JSON typed directly on the command line should keep working as it does now.

Today `main` takes the third argument and passes it straight to `PageParameterDealUtil.showBusiView` as the open configuration. If there is no third argument it passes null. The value is used exactly as typed, so the whole JSON document has to survive shell quoting. That is fragile for anything beyond a trivial object, and the usage text gives no other way. Users of a command-line example expect to try several configurations, so keeping them in files is the natural workflow.

I will use the common `@file` convention. If the third argument starts with `@`, the rest is a path, and the file's contents, read as UTF-8, become the configuration. Anything else is passed through unchanged, including null when the argument is missing. A JSON document never starts with `@`, so this prefix cannot clash with a configuration someone types inline today. I considered a separate flag, but the example takes plain positional arguments with `-` as its one special value. A prefix on the existing position fits that style better than adding option parsing.

The reading goes into a small private static helper that returns the argument unchanged unless it has the prefix. It uses `Files.readAllBytes` with `Paths.get` and `StandardCharsets.UTF_8`, all from the standard library. `main` calls the helper right after the usage check, before the entity is registered in `MetadataUtils`. If the file cannot be read, the `IOException` is caught and the example prints "cannot read open configuration: " followed by the exception message, then returns. Nothing is registered or shown in that case. This matches how the example already reports the usage error and "nothing shown": with a plain println and return, not a stack trace.

Other places that must change: the usage line has to mention the new form, so it now reads "[JSON open configuration, or @file holding it]". The java.io and java.nio imports are needed. The header comment still describes the example truthfully, so it stays. The target container key argument and everything printed after the view is shown stay the same.

Here are some examples. With arguments `bd_x basedata @open.json`, where the file holds a JSON object, the present code hands the literal string "@open.json" to `showBusiView`. That is not JSON, so at best it is probably rejected or ignored as a configuration. With the new code the file's JSON text is handed over instead, just as if it had been typed inline. With `bd_x basedata {"a":1}` both versions pass `{"a":1}` unchanged. With `bd_x basedata @missing.json` the new code prints the "cannot read open configuration" line and stops before registering `bd_x`.

A test should pin down three things. An inline JSON argument reaches `showBusiView` untouched, and a missing third argument still gives null. An `@path` argument yields the file's exact contents, including non-ASCII characters read as UTF-8. An unreadable path produces the message and leaves the root view's shown parameters empty.

@@ -4,6 +4,11 @@
  * PageParameterDealUtil.showBusiView and prints what the view was shown.
  */
 package kd.hdtc.hrbm.common.example;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.form.FormShowParameter;
@@ -20,14 +25,21 @@
     public static void main(String[] args) {
         if (args.length < 2) {
             System.out.println("usage: OpenEntityExample <entity number> <model type, or - for an unknown entity>"
-                + " [JSON open configuration] [target container key]");
+                + " [JSON open configuration, or @file holding it] [target container key]");
+            return;
+        }
+        String config;
+        try {
+            config = readConfig(args.length > 2 ? args[2] : null);
+        } catch (IOException e) {
+            System.out.println("cannot read open configuration: " + e.getMessage());
             return;
         }
         if (!"-".equals(args[1])) {
             MetadataUtils.registerEntity(args[0], args[1]);
         }
         FormView root = new FormView(new FormShowParameter());
-        PageParameterDealUtil.showBusiView(args.length > 2 ? args[2] : null, root, args[0],
+        PageParameterDealUtil.showBusiView(config, root, args[0],
             args.length > 3 ? args[3] : null);
         if (root.getShownParameters().isEmpty()) {
             System.out.println("nothing shown");
@@ -50,4 +62,14 @@
         }
         System.out.println("custom params: " + shown.getCustomParams());
     }
+
+    /**
+     * Returns the open configuration argument as is, or the UTF-8 contents of the named file when it starts with '@'.
+     */
+    private static String readConfig(String arg) throws IOException {
+        if (arg == null || !arg.startsWith("@")) {
+            return arg;
+        }
+        return new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+    }
 }
